Sizing a ListView to fit its rows, so that it can sit inside a scrolling screen, only works when every row has the same fixed height in dp. Rows whose content wraps, or adapters that mix row layouts, get a height that is too tall or too short and cut off content. A way is wanted to size a ListView from the real measured height of each row, including the list's own padding. It should also be possible to stop after a given number of rows so a long list stays scrollable. The fixed-dp sizing must keep giving exactly what it gives today.

The existing sizing helper, setListViewHeightBasedOnChildren, takes a ListView and a row height in dp. It asks the adapter for every row view, calls measure on it, and then discards the result. Each row adds the dp height converted to pixels and truncated to an int. After the loop it adds one divider height between each pair of rows, writes the sum into the list's layout params, and requests a layout. The comment inside the loop already says this: the measured item height does not feed into the total. That rule is the whole problem for any list whose rows are not all the same size.

Here is an example. Three rows measure 40px, 72px and 40px, the density is 2.0, the divider is 1px, and the caller passes 48dp. Today the list becomes 3 * 96 + 2 * 1 = 290px, which leaves 136px of empty space. If the middle row wraps to 120px and the caller passes a small value like 20dp, the list becomes 3 * 40 + 2 = 122px and the bottom rows are clipped. Choosing the dp value is guesswork whenever row content varies.

I cannot change the dp method's result. One test calls it with 48 and depends on the fixed-height arithmetic. Callers that picked a dp value on purpose would also see their layouts shift. The dp method keeps its signature, its loop and its total. The new behaviour needs its own entry point. I cannot add another overload taking a ListView and an int, because that signature already belongs to the dp variant. So the measured sizing gets its own name and two overloads: one counts every row, and one takes a maximum number of rows to count.

Measuring has to resemble what the ListView does when it lays rows out, or the sum will not match what appears on screen. The dp method uses an AT_MOST spec built from listView.getWidth(). Before the first layout that width is 0, and AT_MOST 0 would squeeze every row into no width. Text would then wrap into absurdly tall rows. ListView measures its rows against its own width minus horizontal padding, using an exact width. I do the same when that inner width is positive. When it is not, I fall back to an UNSPECIFIED width spec. That is the least wrong choice before layout, and callers who need precision can call again once the list has a width.

For the height spec, the dp method passes a literal 0, which is an UNSPECIFIED spec with size 0. For the measured variant I check the row's layout params. If a row declares a positive fixed height, I measure it EXACTLY at that height so the fixed size is respected. Otherwise I measure it UNSPECIFIED so the row takes its natural content height. Rows inflated without a parent can have null layout params; those also fall into the UNSPECIFIED branch, so nothing dereferences null. I put this in a small private helper that measures one row and returns its measured height, which keeps the loop readable.

The dp method passes null as convertView for every row, so every row inflates a fresh view. For a sizing pass that is wasteful. It also sits badly with adapters that mix layouts, where blindly reusing the previous view would hand a row a view of the wrong type. I keep one scrap view per view type, sized from getViewTypeCount() with a floor of one. A row is only given a convertView when its getItemViewType is between zero and that count. IGNORE_ITEM_VIEW_TYPE is negative, and so are the header and footer types reported when the list has header or footer views. Those rows always get null, which matches how the framework treats them.

The row cap rests on the same reasoning. A list of fifty comments inside a scrolling screen should not grow fifty rows tall. With a maximum of two rows, only the first two rows are measured and counted, and dividers are counted for those rows alone. The rest stay reachable by scrolling the list itself. A cap of zero or less means no cap, and the single-argument overload passes zero, so the plain call counts every row.

Padding is another difference between the two variants. The layout params height covers the whole ListView, including its top and bottom padding. The dp method ignores padding, and I leave that alone to keep its numbers unchanged. The measured variant exists to fit content exactly, so it adds paddingTop plus paddingBottom on top of the rows and dividers. With the three rows above, 1px dividers and no padding, the measured variant gives 40 + 72 + 40 + 2 = 154px. With 8px of padding at the top and at the bottom it gives 170px. With a cap of two rows and no padding it gives 40 + 72 + 1 = 113px.

Both variants finish the same way: read the layout params, set a height made of rows plus dividers, call setLayoutParams and requestLayout. I move this tail into a private helper. It takes the rows height, the number of rows counted, and any extra pixels. The dp method passes its own total, the adapter's full count, and zero extra. That is arithmetically identical to the line it replaces, so the 290px example in its comment stays true and stays next to the call. The measured variant passes its counted rows and its padding. Sharing the helper keeps the divider rule, one divider fewer than the counted rows and never negative, in a single place.

Several edge cases need settling. With no adapter, both variants return without touching the height; the dp method already does this, and I copy the behaviour. An adapter with zero rows gives zero dividers through Math.max. The measured variant then sets the height to the padding alone, while the dp method gives zero, which is consistent with each one's rule about padding. Like the dp method, the measured variant reads the layout params without checking them, so it has to be called on a list that already has params, which is the case for any inflated list. Header and footer rows are included, because getAdapter on a ListView with headers probably returns the wrapping adapter, and its count and views cover them.

I also considered a different fix: changing the dp method to use the measured height whenever the measurement exceeds the dp value. That changes results for existing callers. It still leaves short rows padded out, and it mixes two rules in one method, which would be hard to explain in its javadoc. Keeping the dp method as it is and adding the measured variant beside it is clearer. The dp method's javadoc gains a sentence saying that every row counts as the given height whatever its content, and that it does not pay for the list's padding. Someone reaching for it can then see when it is the wrong tool.

Nothing else in the class depends on these methods. The keyboard helpers, fillOrHideTextView, the tab helper and the screen-width helpers do not change. The private helpers go at the end of the class, after the public methods, so the public section still reads in its current order. No new import is needed: MeasureSpec, ListAdapter, ViewGroup and View are already imported.

A test should pin down several things. First, the dp variant still yields the rows-times-pixels-plus-dividers height for 48dp, so the refactor through the shared tail changes nothing. Second, an adapter whose rows have different fixed heights gives their exact sum plus dividers plus vertical padding under the measured variant. Third, a cap smaller than the row count counts only the capped rows and their dividers, and a cap of zero counts all of them. Fourth, a null adapter leaves the height untouched. Finally, a stub adapter with two view types should see a convertView of the matching type on later rows and never one of the other type.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Fix ListView height using the given height for each child.
+     * Fix ListView height using the given height for each child. Every row counts
+     * as that height whatever its content, and the list's own padding is not
+     * counted. Use setListViewHeightToContent to size from the measured rows.
      *
      * @param listView a {@link android.widget.ListView}
      * @param desiredHeightOfChildViewInDp height of one child in dp
@@ -113,12 +115,62 @@
             int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredHeightOfChildViewInDp, r.getDisplayMetrics());
             totalHeight += heightInPixels;
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // With 3 rows of 48dp at density 2.0 and a 1px divider, the height is 3 * 96 + 2 * 1 =
         // 290px.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        applyListViewHeight(listView, totalHeight, listAdapter.getCount(), 0);
+    }
+
+    /**
+     * Fix ListView height using the real measured height of each child, so that
+     * every row is displayed without scrolling the list.
+     *
+     * @param listView a {@link android.widget.ListView}
+     */
+    public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToContent(listView, 0);
+    }
+
+    /**
+     * Fix ListView height using the real measured height of each child, counting
+     * at most maxVisibleRows rows. The remaining rows stay reachable by scrolling.
+     * The list's top and bottom padding is added to the height.
+     *
+     * @param listView a {@link android.widget.ListView}
+     * @param maxVisibleRows highest number of rows to count, 0 or less to count them all
+     */
+    public static void setListViewHeightToContent(ListView listView, int maxVisibleRows) {
+        ListAdapter listAdapter = listView.getAdapter();
+        // With no adapter the height is left untouched, as with the dp variant.
+        if (listAdapter == null) {
+            return;
+        }
+        int rowCount = listAdapter.getCount();
+        if (maxVisibleRows > 0) {
+            rowCount = Math.min(rowCount, maxVisibleRows);
+        }
+        // Rows are measured against the inner width of the list, the way the ListView lays them
+        // out. Before the first layout the width is 0, so the width is left unconstrained.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // One recycled view per view type, so rows of the same type do not each inflate a view.
+        // Negative types (ignored rows, headers and footers) are never given a recycled view.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            totalHeight += measureListItemHeight(listItem, widthSpec);
+            if (recyclable) {
+                scrapViews[viewType] = listItem;
+            }
+        }
+        // Rows of 40, 72 and 40px with a 1px divider and no padding give 154px. The padding is
+        // part of the ListView's own height, so it is added on top of the rows.
+        applyListViewHeight(listView, totalHeight, rowCount, listView.getPaddingTop() + listView.getPaddingBottom());
     }
 
     /**
@@ -171,4 +223,32 @@
         int width = display.getWidth(); // deprecated
         return width;
     }
+
+    /**
+     * Measure one ListView row and return its height. A row with a fixed height
+     * in its layout params is measured at that height, any other row at its
+     * natural content height.
+     */
+    private static int measureListItemHeight(View listItem, int widthSpec) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Set the ListView height to the rows height, plus one divider between each
+     * pair of counted rows, plus extraHeight, then request a new layout.
+     */
+    private static void applyListViewHeight(ListView listView, int rowsHeight, int rowCount, int extraHeight) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowsHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1)) + extraHeight;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
 }
